The amendment-template test compares the PDF's extracted text against one string with "\n" line endings. The text stripper ends lines, and the page, with the platform's line separator. On a platform that uses "\r\n" the test fails even when the merged document is correct. A mismatch also shows up only as two long strings, without saying which line differs.

The PDF text check should give the same result on every platform. It should still require exactly the six expected lines in order, each terminated. A failure should name the line that differs.

The first test merges the amendment template, uploads the result through uploadGeneratedPDF and reads the stored PDF back. It checks the outcome by comparing new PDFTextStripper().getText(pdf) with one literal. That literal is six lines joined and terminated by "\n". The stripper is used with all its defaults.

In PDFBox 2 the stripper writes its line separator between lines and its page end after the last line of a page. Both default to the platform's line.separator. Paragraph and article markers default to empty strings, so they add nothing here. On a Unix-like system the stripped text is therefore exactly the literal. On a system whose separator is "\r\n" the same correct PDF gives "Credit: ILC/2026/0107\r\nBeneficiary: Contoso Exports\r\n…Remarks: None\r\n". The assertion then fails, although the merge, the translation of CONF into Confirmed and the empty expiry are all right.

The file's own header already says the test compares the extracted text "line by line". The code does not do that. It compares one string, so a real difference in a single line shows up as a diff of the whole text with no line named.

One tempting fix is to normalise the text afterwards, for example by replacing "\r\n" with "\n". On a Unix-like system that would also swallow a stray carriage return that the merge might put at the end of a line, so it loosens the check. A second option is to build the expected string from System.lineSeparator(). That keeps the failure as one opaque string, and it still ties the expected text to the build machine.

I prefer to tell the stripper exactly what to write. setLineSeparator("\n") fixes the separator between lines. setPageEnd("\n") fixes the terminator after the last line. The page end matters here: setting only the line separator would leave the final terminator platform-dependent. With both fixed, the text is the same on every platform. Any "\r" that still appears must have come from the document itself and will fail the check.

I move the read-back into a private static helper, assertPdfLines. It takes the DMS id and the expected lines as varargs. It loads the PDF from the same repository the test already uses, which keeps the test's comment about reading the PDF back true. It closes the document in try-with-resources before asserting, and strips the text with the two separators fixed.

The helper then checks three things. First, the text ends with "\n". The old literal demanded a final terminator, and I do not want to drop that. Second, after removing that one final "\n", the text split on "\n" with a limit of -1 has exactly as many lines as expected. Third, each line equals its expected counterpart, with a message giving the 1-based line number. The count message lists the actual lines through Arrays.asList, so a missing or extra line can be read off at once. The test method then passes the six lines as separate arguments, which reads closer to what the PDF shows.

I check that this is no weaker than the old assertion. Given a final "\n", the split with limit -1 keeps empty lines, including an empty first or last line. So equal length and equal lines mean the text is exactly the expected lines joined by "\n" plus one "\n". That is the old literal. Take the correct PDF on a "\r\n" platform. The old check fails, while the new one gets "Credit: ILC/2026/0107", "Beneficiary: Contoso Exports", "New expiry:", "Confirmation: Confirmed", "Please acknowledge by return.", "Remarks: None" and passes. Now suppose the translation were not applied and the fourth line read "Confirmation: CONF". The old check would print only the differing part of the two texts with a little context around it, and no line number. The new one fails with "PDF line 4" expected "Confirmation: Confirmed" but was "Confirmation: CONF". If the empty expiry line were dropped entirely, the count assertion would fail and show the five lines it found.

One edge case is a PDF that strips to an empty string. The endsWith check catches that before the substring call, so the helper never takes a substring of an empty text. Another is a PDF with a second page. Any text it held beyond the six lines would show up as extra lines, which the count assertion rejects, just as the old literal would have. Blank lines inside the text are kept rather than collapsed, because of the -1 limit.

The edits needed are a static import of assertTrue, an import of java.util.Arrays, the new helper with the call that replaces the old try block, and a header comment sentence that says the stripper's separators are fixed. The character substitution test is unaffected. Nothing outside this test class is touched, and the merge, the upload and the metadata passed to it stay as they are.

@@ -2,12 +2,15 @@
  * Drives XMLDocumentProcessorImpl from template to stored PDF. The first test stores a GB
  * translations file and merges the amendment template with field values that an overridden
  * callback serves. It then uploads the merged result with uploadGeneratedPDF and compares the
- * PDF's extracted text line by line. A second test builds a CharacterSubstitution rule set in a
+ * PDF's extracted text line by line, with the stripper's line separator and page end fixed to "\n"
+ * so the comparison is the same on every platform. A second test builds a CharacterSubstitution
+ * rule set in a
  * Properties object and checks which matched characters get replaced.
  */
 package com.oblatro.tiplus2.documents.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.oblatro.tiplus2.document.DocumentFixture;
 import com.oblatro.tiplus2.enigma.bean.impl.CharacterSubstitution;
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,9 +75,35 @@
 		// The only metadata passed is final_form=Y; the returned id is then used to read the PDF
 		// back from the same repository.
 		final String dmsId = processor.uploadGeneratedPDF("", "", "", merged, "", Collections.singletonMap("final_form", "Y"));
+		assertPdfLines(dmsId,
+				"Credit: ILC/2026/0107",
+				"Beneficiary: Contoso Exports",
+				"New expiry:",
+				"Confirmation: Confirmed",
+				"Please acknowledge by return.",
+				"Remarks: None");
+	}
+
+	/**
+	 * Reads the PDF stored under dmsId back from the local DMS and checks its extracted text line by
+	 * line. The stripper ends lines with its line separator and the page with its page end, both of
+	 * which default to the platform's line.separator; they are fixed to "\n" here so the text splits
+	 * the same way on every platform. Every expected line must be followed by a separator, the last
+	 * one included, and nothing may follow the last.
+	 */
+	private static void assertPdfLines(final String dmsId, final String... expected) throws Exception {
+		final String text;
 		try (PDDocument pdf = PDDocument.load(ContentRepositoryFactory.getDMSRepositoryFromDMSService("").retrieveDocumentContent(dmsId).getData())) {
-			assertEquals("Credit: ILC/2026/0107\nBeneficiary: Contoso Exports\nNew expiry:\nConfirmation: Confirmed\nPlease acknowledge by return.\nRemarks: None\n",
-					new PDFTextStripper().getText(pdf));
+			final PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setLineSeparator("\n");
+			stripper.setPageEnd("\n");
+			text = stripper.getText(pdf);
+		}
+		assertTrue("PDF text does not end with a line separator: " + text, text.endsWith("\n"));
+		final String[] actual = text.substring(0, text.length() - 1).split("\n", -1);
+		assertEquals("PDF line count, lines were " + Arrays.asList(actual), expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("PDF line " + (i + 1), expected[i], actual[i]);
 		}
 	}
 
